A model config response with a non-negative code is treated as a complete sync even when it carries no models: `data` may be null, or every category in it may be null. The service is then marked as synced although nothing was delivered, so it claims a model config it never received.

Such a response should be handled like a negative code: the handler returns false, the service ends up neither synced nor updating, the models are not refreshed, and a warning gives the reason. Responses with at least one category, and negative codes, must behave exactly as they do today.

The handler decides success on `code` alone. When `venusModelRsp.code < 0` is false, it enters the else branch, where all the work on the categories sits inside `venusModelRsp.data?.let`. If `data` is null, that block is skipped, but the lines after it still run: `updateVenusModels()` is called, `synced` becomes true, `updating` becomes false and the result is true. The existing comment even says so. The flag therefore records that a response arrived, not that it contained any model config.

There is a second form of the same gap. `data` can be an object in which every category is null. Then the `let` block runs, but each `?.let` around a `put` does nothing, and `updateModelBeans` is called ten times with null. The end state of the flags is the same as for null `data`. Checking only `data == null` would leave this case open, so I want one condition that covers both.

The right outcome already exists in the file. A negative code sets `synced` and `updating` to false, logs a warning and returns false, and whoever invokes the handler must already cope with that. An empty response is the same situation from the service's point of view, because nothing usable came back. Inventing a third state, such as returning true while leaving `synced` false, would give callers a combination they have not met before. I therefore move the failure steps into a private `reject` function that takes the reason, and both cases use it. The order of the steps stays as it is, with the flags first and the warning after them.

To detect an empty response I need all ten categories together, and the `updateModelBeans` calls already enumerate them in a deliberate order, starting with `data.venus`. Writing another list only for the check would mean that a new category could be added to one place and forgotten in the other. In that event, a response with only the new category would be rejected by mistake. So `modelBeansOf` returns the categories in that order, the check reads the list, and the update loop walks the same list. The `put` calls stay as they are, because they need a key for each category and skip nulls, which is a different job.

`modelBeansOf` keeps the nulls in its list instead of filtering them out. Today `updateModelBeans` receives null for a missing category, and it probably ignores it or does some bookkeeping, so dropping those calls would be a change I have no reason to make. For null `data` the function returns an empty list through `orEmpty()`. Since `all` is true for an empty list, `modelBeans.all { it == null }` holds both for null `data` and for ten null categories.

Take `code` 0 with `data` null. Under the present lines the handler returns true with `synced` true and `updating` false, after running `updateVenusModels()`. Under the new lines `modelBeans` is empty, `reject` sets both flags to false, the warning says `venusModelRsp has no model category`, and the result is false. Now take `code` 0 with only `hair` present. `modelBeans` holds ten elements of which one is non-null, so the check fails and the else branch runs as before: `hair` is stored under `vn2Hair`, `updateModelBeans` is called ten times with `hair` second, and the result is true.

A category that is present but contains nothing still counts as present. The server has then said something explicit about that category, and the current code stores it, so I treat only null as missing. The one assumption that still has to be checked is that the server does not use a success code without data to mean "nothing has changed". If it did, the service would now probably fetch again more often than it needs to.

The negative code path must not move. Its check still comes first, so with `code` -1 the categories are never read, and the warning text remains `updateVenusModelConfig venusModelRsp.code < 0 Version: 3.0.0`. The constructor also stays the same, so `ModelConfigSuccessHandler(impl)` in the request code compiles as it does now. The file header and the comment about null `data` describe the old outcome, so both have to change with the behaviour.

Tests should pin down four inputs: a negative code, null `data`, `data` with every category null, and `data` with a single category. The first three should return false, leave both flags false and never call `updateVenusModels()`. The last should return true, set `synced`, and pass the categories to `updateModelBeans` in the fixed order with nulls included. It is worth starting the empty cases with `synced` already true, because that shows that the flag is actually cleared.

@@ -1,8 +1,8 @@
 /*
- * Applies a fetched model list to the service. A negative code clears synced and updating and
- * returns false. Otherwise each present category is stored in candidateModels under its key, and
- * every category is passed to updateModelBeans. Then updateVenusModels runs and the flags are set
- * to synced and not updating.
+ * Applies a fetched model list to the service. A negative code, or a response without a single
+ * model category, clears synced and updating and returns false. Otherwise each present category is
+ * stored in candidateModels under its key, and every category is passed to updateModelBeans. Then
+ * updateVenusModels runs and the flags are set to synced and not updating.
  */
 package com.dralavo.venus
 
@@ -15,13 +15,14 @@
     override fun invoke(venusModelRsp: VenusListBean): Boolean {
         // Zero counts as success; only negative codes are rejected.
         if (venusModelRsp.code < 0) {
-            service.synced.set(false)
-            service.updating.set(false)
-            Logger.warn("VenusResourceServiceImpl", "updateVenusModelConfig venusModelRsp.code < 0 Version: 3.0.0")
-            return false
+            return reject("venusModelRsp.code < 0")
+        }
+        // Null data and data whose categories are all null both deliver nothing, so neither may
+        // count as a sync.
+        val modelBeans = modelBeansOf(venusModelRsp)
+        if (modelBeans.all { it == null }) {
+            return reject("venusModelRsp has no model category")
         } else {
-            // When data is null, nothing is stored or updated here, yet updateVenusModels still
-            // runs and synced is still set true.
             venusModelRsp.data?.let { data ->
                 data.hair?.let {
                     // A null category leaves any earlier entry for that key in place, since
@@ -55,18 +56,9 @@
                 data.venus?.let {
                     service.candidateModels.put("venus", it)
                 }
-                // updateModelBeans is called for every category, including null ones, in a fixed
-                // order starting with venus.
-                service.updateModelBeans(data.venus)
-                service.updateModelBeans(data.hair)
-                service.updateModelBeans(data.face)
-                service.updateModelBeans(data.sky)
-                service.updateModelBeans(data.portrait)
-                service.updateModelBeans(data.head)
-                service.updateModelBeans(data.clothes)
-                service.updateModelBeans(data.animal)
-                service.updateModelBeans(data.comic)
-                service.updateModelBeans(data.cartoon)
+                // updateModelBeans is called for every category, including null ones, in the order
+                // given by modelBeansOf.
+                modelBeans.forEach { service.updateModelBeans(it) }
             }
             Logger.info("VenusResourceServiceImpl","updateVenusModelConfig.venusModelRsp:${venusModelRsp.data} Thread:${Thread.currentThread()}")
             // Runs after all beans are updated, so it works on the full new config.
@@ -76,4 +68,23 @@
             return true
         }
     }
+
+    // Leaves the service neither synced nor updating and reports the response as failed.
+    private fun reject(reason: String): Boolean {
+        service.synced.set(false)
+        service.updating.set(false)
+        Logger.warn("VenusResourceServiceImpl", "updateVenusModelConfig $reason Version: 3.0.0")
+        return false
+    }
+
+    // Every category in the fixed update order, starting with venus. Missing categories stay in
+    // the list as null; the list is empty when data itself is null. A new category belongs here
+    // too, otherwise a response that carries only that one is rejected.
+    private fun modelBeansOf(venusModelRsp: VenusListBean) =
+        venusModelRsp.data?.let { data ->
+            listOf(
+                data.venus, data.hair, data.face, data.sky, data.portrait,
+                data.head, data.clothes, data.animal, data.comic, data.cartoon
+            )
+        }.orEmpty()
 }
